Text placed in the filter field through setText stays gray, so a real filter value looks just like the unused prompt. Show such text in the form's normal text colour, and keep gray for the prompt itself, so users can tell that a filter is set.

The constructor fills the field with the bracketed prompt and sets a gray foreground. After that, setText only replaces the content and never touches the colour, as its own comment admits. The gray is meant for the prompt, yet it carries over to whatever a caller supplies. The page hands this composite out through getFilterComposite, so other code can probably reach setText at any time.

The colour has to follow the content: gray when the text equals the prompt, the normal foreground otherwise. Always switching to the normal colour would be simpler, but a caller that puts the prompt back would then get a dark prompt that reads like a typed value. For the normal colour I take the foreground from the toolkit's form colours, since that toolkit creates the field; a fixed black could clash with the form's scheme. The comparison needs the same bracketed string that the constructor shows and passes to setupListeners, so building it in one place keeps all three from drifting apart.

Take setText("engine"): today the field shows engine in gray, and afterwards it shows engine in the toolkit foreground. Passing the bracketed prompt gives gray both before and after. An empty string still empties the field and does not bring the prompt back; the foreground becomes the normal one, which suits whatever is typed next. Null still goes to the Text widget first, which rejects it, so the colour code is never reached.

A test should pin the foreground after a real value, after an empty string, and after the prompt is set again following a real value. It should also check that the content is exactly what was passed. FilteringListenerSupport probably swaps the prompt in and out on focus changes; whether it also sets the colour then still has to be checked, because a prompt restored there does not pass through setText.

@@ -43,7 +43,7 @@
 
 		_filterText = _toolkit.createText(this, "", SWT.BORDER | SWT.SINGLE); //$NON-NLS-1$
 		// This bracketed prompt is also passed to setupListeners below as its third argument.
-		_filterText.setText("<" + AspectMessages.getString("Type_Filter_Text_Here_LABEL") + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		_filterText.setText(getPromptText());
 		_filterText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
 
 		// The text fills its cell and takes the spare width of its one column in the two-column
@@ -58,18 +58,25 @@
 		filterGridData.verticalAlignment = SWT.TOP;
 
 		// link filter control with table content
-		FilteringListenerSupport.setupListeners(_tableComposite, _filterText,
-				"<" + AspectMessages.getString("Type_Filter_Text_Here_LABEL") + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		FilteringListenerSupport.setupListeners(_tableComposite, _filterText, getPromptText());
 
 	}
 
 	/**
-	 * Replaces the whole field content, including the prompt. The gray foreground set in the
-	 * constructor is left unchanged.
+	 * Replaces the whole field content, including the prompt. The prompt itself is shown in gray,
+	 * any other text in the normal foreground of the form.
 	 */
 	public void setText(String text)
 	{
 		_filterText.setText(text);
+		_filterText.setForeground(getPromptText().equals(text)
+				? Display.getDefault().getSystemColor(SWT.COLOR_GRAY)
+				: _toolkit.getColors().getForeground());
+	}
+
+	private static String getPromptText()
+	{
+		return "<" + AspectMessages.getString("Type_Filter_Text_Here_LABEL") + ">"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
